The poll options list is always interactive. Once a poll has closed, or the user's answer has already been submitted, tapping a row still flips the selection, clears the previous check and reports a new answer (or null) to the callback. Nothing stops this and nothing looks different. We need a way for the screen hosting the list to lock it. A locked list still shows the options and the chosen answer, but ignores taps, reports nothing, and visibly dims the options that were not chosen. The default behaviour must not change.

Today the adapter has a single mode. In the holder's constructor, every row gets a click listener. On each click it reads the Option back from the row's tag and clears the flag on the previously selected option. It then either toggles the clicked option off and calls listener.onResult(null), or selects it and calls listener.onResult(option.getId()). It then calls notifyDataSetChanged() and finally sends a TYPE_VIEW_FOCUSED accessibility event. Nothing in the adapter knows whether the poll can still be answered. As long as the list is on screen, the answer can be changed or withdrawn, and the fragment is told every time.

That is a real gap for a voting screen. After a poll closes, or after the answer has been sent, the hosting fragment probably wants to keep the list visible as a record of what was picked. With the present lines it cannot do that without the user being able to "change" an answer that no longer counts. The adapter is also the only place that knows which option is selected and how rows are drawn. So the lock belongs here, not in the fragment.

I want the lock to be a plain boolean field on the adapter, false by default, with a public setter and getter. I considered adding a fifth constructor parameter instead. But the fragment builds the adapter once with four arguments, and the state it cares about (poll closed, answer sent) can change while the adapter already exists. A setter covers both the initial and the later case, and it leaves the existing constructor call compiling and behaving exactly as it does today. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so every visible row is rebound with the new look.

The click handler gets a guard at the very top: if readOnly is set, return before anything else happens. Placing it before the selectedOption bookkeeping matters. The existing code clears selectedOption's flag before it even decides what to do with the clicked option. A guard placed any later would still corrupt the model. The early return also skips the notifyDataSetChanged() call and the TYPE_VIEW_FOCUSED accessibility event, which is right because nothing changed.

The guard alone would make the list silently dead. So the bind also has to show the state. In onBindViewHolder, right after the tag is refreshed, I set the row's enabled and clickable state to the opposite of readOnly. I also set its alpha: rows whose option is not selected get a reduced alpha while locked, and every other row gets full opacity. Disabling the row means touches no longer produce a click and the row is not announced as actionable. The guard in onClick stays as a second line of defence for any click that still reaches the listener, for example through performClick or an accessibility action.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was dimmed while locked can later be bound after the list is unlocked. The bind therefore sets enabled, clickable and alpha unconditionally on every pass, both ways, instead of only setting them when locked. The existing comment about the row tag describes the same concern for the Option itself, so this fits the file's habit.

setClickable needs care. setOnClickListener in the holder's constructor makes the row clickable once. Setting clickable to false during a locked bind would stick forever if unlocked binds did not set it back to true. Because the bind always writes !readOnly, unlocking restores it. The check icon logic is untouched: a locked row still shows the tinted check or the grey uncheck according to option.isSelected(), so the chosen answer stays visible and is the only row at full opacity.

For the dimming value I add a named constant, READ_ONLY_UNSELECTED_ALPHA, at 0.5f, next to the selectedOption field. That keeps the number out of the bind and makes it easy to adjust. When nothing is selected and the list is locked, every row is dimmed. That honestly says "no answer, and no way to give one now".

An example with three options A, B and C, where B arrived selected. Under the present lines, a tap on A clears B's flag, calls listener.onResult with A's id, sets A's flag and redraws with A checked. After setReadOnly(true) with the new lines, the same tap returns immediately: B keeps its flag, selectedOption is still B, the listener is not called, and the list shows B checked at alpha 1 with A and C at 0.5. Calling setReadOnly(true) a second time does nothing, not even a redraw. setReadOnly(false) rebinds all rows at alpha 1, enabled and clickable again, and a tap on A then behaves exactly as it does today.

Some comments need updating. The header comment describes only the interactive behaviour, so I add a sentence saying the list can be locked and what locking does. The holder's Javadoc lists the adapter members it relies on (context, selectedOption and listener), and it now also reads readOnly, so that list has to include it. The comment saying the holder's initial grey icon is replaced by the bind remains true.

Callers see no difference unless they opt in. The fragment constructs the adapter as before and gets a fully interactive list, because readOnly starts false and every bind then writes enabled true, clickable true and alpha 1. The click handler also takes its old path unchanged. The fragment will probably want to call setReadOnly once it knows the poll is closed, but that is for the fragment to decide and is not part of this change.

A test should pin down several things. While locked, a performClick on any row calls neither onResult(null) nor onResult(id), and it leaves every option's isSelected() as it was. Bound rows report isEnabled() false, and unselected rows have alpha 0.5 while the selected one has 1. After unlocking, a recycled holder comes back enabled, clickable and fully opaque. Redundant setter calls should not trigger a data-set-changed notification, which an AdapterDataObserver can verify.

@@ -4,7 +4,10 @@
  * tinted by selection state. The option held in each row's tag is what the row's click handler
  * reads, so binding must run before clicks are handled. Each selection change is reported to the
  * ResponseCallback: the chosen option's id on select, or null on deselect. The whole list is then
- * redrawn so the previously selected row loses its check.
+ * redrawn so the previously selected row loses its check. The list can also be locked, for example
+ * once a poll has closed or an answer has been submitted: a locked list still shows every option and
+ * the current selection, but ignores clicks, reports nothing to the ResponseCallback and dims the
+ * options that are not selected.
  */
 package app.polls;
 
@@ -40,6 +43,13 @@
      * as whichever option arrived already selected.
      */
     private Option selectedOption;
+    /**
+     * When true, rows cannot be clicked and the selection can no longer change. Starts unlocked so
+     * the list behaves as a normal answer picker unless the host asks otherwise.
+     */
+    private boolean readOnly = false;
+    /** Opacity of options that are not selected while the list is locked. */
+    private static final float READ_ONLY_UNSELECTED_ALPHA = 0.5f;
 
     public PollOptionAdapter(List<Option> option, Context context, FragmentActivity activity, ResponseCallback listener) {
         this.options = option;
@@ -47,6 +57,26 @@
         this.listener = listener;
         // If more than one option is already marked selected, the last one in list order wins.
         for (Option o : option) if (o.isSelected()) selectedOption = o;
+    }
+
+    /**
+     * Locks or unlocks the options. While locked, clicks are ignored, no result is reported to the
+     * listener and rows whose option is not selected are dimmed, so a closed or already answered poll
+     * can still show its answer. The list is redrawn only when the state actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the options are currently locked against changes.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -61,6 +91,11 @@
         // The click listener in OptionViewHolder reads the Option back from this tag, so each bind
         // must refresh it when a holder is recycled.
         holder.itemView.setTag(option);
+        // The lock state is written on every bind, both ways, so a recycled holder never keeps the
+        // disabled or dimmed look of an earlier locked bind.
+        holder.itemView.setEnabled(!readOnly);
+        holder.itemView.setClickable(!readOnly);
+        holder.itemView.setAlpha(readOnly && !option.isSelected() ? READ_ONLY_UNSELECTED_ALPHA : 1f);
         if(option.isSelected()){
             holder.checkBox.setImageDrawable(ViewUtils.tintDrawable(context,R.drawable.voting_option_check, Translations.getColor("actionImageOverlayColor")));
         }else{
@@ -96,7 +131,7 @@
         private ImageView imageOption;
         /**
          * Declared as an inner, non-static class so it can use the adapter's context,
-         * selectedOption and listener.
+         * selectedOption, readOnly and listener.
          */
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +145,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                  @Override
                 public void onClick(View v) {
+                     // A locked list ignores any click that still reaches the row, before the
+                     // previous selection is touched, so the model and the listener stay as they are.
+                     if(readOnly){
+                         return;
+                     }
                      Option option = (Option) v.getTag();
                      // Only one option can be selected at a time
                      if(selectedOption != null) {
